When a template set finishes loading, the shared button list and the panel slots change before the handler knows whether the result is still wanted. A dropped result therefore leaves dead buttons registered and the old panel's buttons disconnected. The extended set can end up as an empty panel when no cards exist, and an ordinary set can land in the extended set's place, without its tooltip numbers, when both places are still empty.

A loaded set should either be installed completely, in the place its id names, or change nothing in the list or panels. Usual layouts, tooltips, scaling and saved settings must stay as they are.

The method that receives loaded molecules, templateLoadingFinished, does three jobs in one long body: it decides where the set belongs, it lays the buttons out, and it replaces the previous panel. The trouble lies in how these are interleaved. Detaching the old buttons, registering the new ones and storing the new panel all happen before the lock from getMolPanelLock is taken, and the test for whether the result is stale comes only inside that lock.

That order makes the stale return harmful. By the time tmplcards is found to differ from cards, the old panel's components have lost the sketch panel as mouse listener and have left sketchButtons, the new buttons have been entered there, and the slot already points at newpan. The loop that fills newpan is never reached on that path, so the slot holds a panel with nothing on it.

Suppose the old panel has three buttons, five molecules arrive, and the card array is replaced just before the lock. Today sketchButtons loses the three and gains five that no panel will ever show. With the check moved to the start of the locked section, the list still holds the original three, they still have their listeners, and the slot is untouched. The five new buttons are simply forgotten.

The second weakness is how the destination is chosen. The body looks up pan from the id, but when it stores the result it no longer asks the id; it asks whether pan is the same reference as xtmplPanel[0]. If the card slot and the extended slot are both null, that comparison holds for an ordinary set too.

Take id 65794 in a toolbar handler. Its low byte is 2, so pan is cards[2]. If cards[2] is null and xtmplPanel[0] is null as well, the present code stores the new panel in xtmplPanel[0], leaves cards[2] null and then calls changeTmplPanel with group 2. The same comparison also suppresses the numbered tooltips. Deciding from the id alone puts the panel in cards[2] and numbers the first nine buttons, as for any other ordinary toolbar set.

The third case is the extended set, id 65791, arriving while tmplcards is null. The present code stores newpan in xtmplPanel[0], but the filling loop sits under the test that cards is not null, so the caller is handed an empty panel. I want the layout finished before anything is stored, which means the extended panel is full whether or not there are cards. The call to changeTmplPanel still depends on cards being present, because that part is not what is wrong.

My approach is to settle the target once, as an array and an index. For the extended set the index is 0 and the array is xtmplPanel when there is one; for every other id the array is the card array and the index is the low byte. After that, reading the old panel and storing the new one use the same pair, so they cannot disagree. If there is no array at all, the method returns before any panel or list is altered.

A smaller remedy would be to move only the stale check upwards and leave the rest in place. That would cure the leaked buttons, but the choice by reference comparison would remain, and so would the filling step that depends on unrelated state. Putting the whole body under the lock would be the other short way out, yet it would hold the lock during layout for no gain, since nobody else can reach a panel that has not been stored. I prefer to build outside the lock and keep only the replacement inside it.

That suggests two private helpers: one builds a complete panel from molecules and buttons, the other exchanges the old buttons for the new ones in the shared list. The strip layout and the grid layout also separate cleanly. At present a BoxLayout is set for every panel and then overwritten for grids, and grid constraints are computed for toolbar strips that never use them. Once the strip has its own branch, calcMaxColumns is needed only for grids, so its toolbar shortcut can go.

The numbers behind the ids deserve names at the same time, because the destination rule depends on them. The user range appears as 65920 to 66047 in the loading method, while the same range appears as 128 to 255 in setTemplates and templateChanged. Subtracting 65792 from the first pair gives exactly the second, so one test for a user set of a non-toolbar handler can serve all three places. What setTemplates stores in the user settings, and under which key, does not change.

I keep the point at which tmplcards is read: after the buttons are created, as now. The comment beside the stale check says the array was replaced while the buttons were built, but createTemplateButtons has already finished when the reference is taken, so the check really covers only the time between that read and the lock. I do not want to widen what counts as stale here; I want the comment to say what is true.

One odd combination remains: the extended id with a null xtmplPanel. Today it falls through to card 0, and I leave that destination alone. The difference is that pan is null on that path at present, so the buttons of the old card 0 stay registered, whereas they will now be detached like those of any replaced panel. If the cards are missing too, the present code fails on the null array and the new code returns quietly. In SketchPanel the toolbar handler is called with an xpan argument, so this path is probably rare. Whether one panel is ever shared between a card slot and that array still has to be checked, because then the id now decides which slot is replaced.

The exchange moves under a lock that the present code already holds when it calls changeTmplPanel and setUsrAbbrevGroups, so I add no new lock. The panel is stored before either call, as today, so anything that looks up the slot from there finds the finished panel. The layout rules carry over directly: strips follow bigbar.vertbar, and grids still wrap at the column count or after a molecule with the endrow property.

Tests should pin down the three faults and the normal route. A stale result must leave the button list, the old listeners and the slot unchanged; an ordinary id with both slots null must fill its own card and leave the extended slot null; the extended id with null cards must yield a panel with one button per molecule. Beyond that, I would check that a toolbar set of ten numbers only nine tooltips, that the extended set numbers none, and that id 65920 in a non-toolbar handler reaches setUsrAbbrevGroups with 128.

@@ -33,6 +33,10 @@
 class TemplateSetHandler implements beldetia.marvin.paint.DispOptConsts, java.io.Serializable
 {
     private static final long serialVersionUID = 5881151575643011301L;
+    /** Id of the extended set, which is kept in the caller's panel array and not in tmplcards. */
+    private static final long EXTENDED_SET_ID = 65791L;
+    /** Id of group 0 in the id range that also covers the editable user sets. */
+    private static final long FIRST_SET_ID = 65792L;
     /**
      * Fixed capacity of 256 slots; the same index is used for tmplcards, the parameter key suffix
      * and the loaded group number.
@@ -46,7 +50,7 @@
     private String paramName;
     /**
      * Holds one panel per set, at the same index as tmpls. Code outside this class assigns it, and
-     * templateLoadingFinished both reads and replaces its entries.
+     * templateLoadingFinished replaces its entries while holding the sketch panel's mol lock.
      */
     javax.swing.JPanel[] tmplcards;
     private SketchPanel sketchPanel;
@@ -177,7 +181,7 @@
         changeListeners.firePropertyChange(paramName + i, old, s);
         // Only editable user sets in slots 128 to 255 of a non-toolbar handler are saved to user
         // settings.
-        if (!appearInToolbar && i >= 128 && i <= 255)
+        if (isUserSet(i))
         {
             sketchPanel.getUserSettings().put(paramName + i, s);
         }
@@ -206,7 +210,7 @@
                     String name = tmplsi != null ? tmplsi.getName() : "noname";
                     // Uses '*' as the delimiter that setTemplates reads from the first character.
                     setTemplates(i, "*" + name + "*" + sb.toString(), changeListeners);
-                    if (updategroups && !appearInToolbar && i >= 128 && i <= 255)
+                    if (updategroups && isUserSet(i))
                     {
                         sketchPanel.setUsrAbbrevGroups(i, mols);
                     }
@@ -219,9 +223,6 @@
     //------------------------------------------------
     private int calcMaxColumns(Molecule[] mols)
     {
-        // Toolbar sets lay all buttons in one row.
-        if (appearInToolbar) return mols.length;
-
         // A molecule with the "endrow" property ends a row; the widest finished row sets the
         // column count. For example, six molecules with endrow on the third and sixth give 3.
         // Buttons after the last endrow are not counted.
@@ -257,33 +258,45 @@
     void templateLoadingFinished(Molecule[] mols, long id, javax.swing.JPanel[] xtmplPanel, Font btfont, java.util.Vector sketchButtons, MainToolBar bigbar)
     {
         if (mols == null) return;
-        int maxcols = calcMaxColumns(mols);
         TemplateButton[] btns = createTemplateButtons(mols, id, btfont);
-        javax.swing.JPanel newpan = new javax.swing.JPanel();
         javax.swing.JPanel[] cards = tmplcards;
-        int group = 0;
-        java.util.Vector panComponents = new java.util.Vector();
-        newpan.setLayout(new javax.swing.BoxLayout(newpan, bigbar.vertbar?javax.swing.BoxLayout.Y_AXIS:javax.swing.BoxLayout.X_AXIS));
-        // The low byte of id picks the card slot; the extended set id is handled as slot 0 of
-        // xtmplPanel instead.
-        group = (int)(id & 0xffl);
-        GridBagLayout gbl = new GridBagLayout();
-        javax.swing.JPanel pan;
-        // extended template set
-        if (id == 65791L)
-        {
-            group = 0;
-            pan = xtmplPanel != null ? xtmplPanel[0] : null;
-        }
-        else
-        {
-            if ((cards = tmplcards) == null) return;
-            pan = cards[group];
-        }
+        boolean extended = id == EXTENDED_SET_ID;
+        // The low byte of id picks the card slot; the extended set takes slot 0 of xtmplPanel
+        // instead.
+        int group = extended ? 0 : (int)(id & 0xffl);
+        javax.swing.JPanel[] slots = extended && xtmplPanel != null ? xtmplPanel : cards;
+        if (slots == null) return;
+        javax.swing.JPanel newpan = createTemplatePanel(mols, btns, bigbar, !extended && xtmplPanel != null);
+        synchronized (sketchPanel.getMolPanelLock())
+        {
+            // If tmplcards was replaced since it was read above, this result is stale. It is
+            // dropped here, before the button list or any slot has changed.
+            if (tmplcards != cards) return;
+            replaceButtons(slots[group], btns, sketchButtons);
+            slots[group] = newpan;
+            if (cards == null) return;
+            // user template sets
+            int set = (int)(id - FIRST_SET_ID);
+            if (isUserSet(set))
+            {
+                sketchPanel.setUsrAbbrevGroups(set, mols);
+            }
+            else
+            {
+                sketchPanel.changeTmplPanel(group, appearInToolbar);
+            }
+        }
+    }
+    /**
+     * Takes the buttons of the replaced panel, if there is one, out of use and enters the new ones
+     * in the shared button list. The caller must hold the sketch panel's mol lock.
+     */
+    private void replaceButtons(javax.swing.JPanel pan, TemplateButton[] btns, java.util.Vector sketchButtons)
+    {
         if (pan != null)
         {
             // Detaches the old panel's buttons from the sketch panel's mouse handling and from the
-            // shared button list before new ones are made.
+            // shared button list before the new ones are entered.
             for (int i = pan.getComponentCount() - 1; i >= 0; i--)
             {
                 Component c = pan.getComponent(i);
@@ -291,87 +304,55 @@
                 sketchButtons.removeElement(c);
             }
         }
-        int i;
+        for (int i = 0; i < btns.length; i++)
+        {
+            if (!sketchButtons.contains(btns[i])) sketchButtons.addElement(btns[i]);
+        }
+    }
+    /**
+     * Lays the buttons out on a new panel that nothing else refers to yet. With hints set, the
+     * first nine toolbar buttons get " [n-n]" appended to their tooltips, n counting from 1.
+     */
+    private javax.swing.JPanel createTemplatePanel(Molecule[] mols, TemplateButton[] btns, MainToolBar bigbar, boolean hints)
+    {
+        javax.swing.JPanel newpan = new javax.swing.JPanel();
+        if (appearInToolbar)
+        {
+            // Toolbar sets form one strip along the bar, so endrow marks have no effect here.
+            newpan.setLayout(new javax.swing.BoxLayout(newpan, bigbar.vertbar?javax.swing.BoxLayout.Y_AXIS:javax.swing.BoxLayout.X_AXIS));
+            for (int i = 0; i < btns.length; i++)
+            {
+                if (hints && i < 9)
+                {
+                    int j = i+1;
+                    btns[i].setToolTipText(btns[i].getToolTipText()+" ["+j+"-"+j+"]");
+                }
+                newpan.add(btns[i]);
+            }
+            return newpan;
+        }
+        int maxcols = calcMaxColumns(mols);
+        GridBagLayout gbl = new GridBagLayout();
+        newpan.setLayout(gbl);
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
         c.fill = java.awt.GridBagConstraints.BOTH;
         c.weighty = 1.0;
         c.weightx = 1.0;
-        if (mols != null)
-        {
-            for (i = 0; i < mols.length; i++)
-            {
-                MolButton b = btns[i];
-                gbl.setConstraints(b, c);
-                panComponents.addElement(b);
-                if (!sketchButtons.contains(b))
-                {
-                    sketchButtons.addElement(b);
-                }
-                c.gridx++;
-                // Wraps to a new grid row either at maxcols or right after a molecule marked
-                // endrow.
-                if (c.gridx >= maxcols || (mols[i].getProperty("endrow") != null))
-                {
-                    c.gridx = 0;
-                    c.gridy++;
-                }
-            }
-            if (appearInToolbar)
-            {
-                if (xtmplPanel != null && pan != xtmplPanel[0])
-                {
-                    // Appends " [n-n]" to the tooltips of the first nine toolbar buttons, n
-                    // counting from 1.
-                    for (i = 0; i < mols.length && i < 9; i++)
-                    {
-                        MolButton b = (MolButton)panComponents.elementAt(i);
-                        int j = i+1;
-                        b.setToolTipText(b.getToolTipText()+" ["+j+"-"+j+"]");
-                    }
-                }
-            }
-        }
-        if (!appearInToolbar)
-        {
-            // Toolbar panels keep the BoxLayout chosen from bigbar.vertbar, so the grid
-            // constraints take effect only here.
-            newpan.setLayout(gbl);
-        }
-        if (xtmplPanel != null && pan == xtmplPanel[0])
-        {
-            xtmplPanel[0] = newpan;
-        }
-        else
-        {
-            cards[group] = newpan;
-        }
-        synchronized (sketchPanel.getMolPanelLock())
-        {
-            if (cards != null)
-            {
-                // If tmplcards was replaced while the buttons were built, this result is stale, so
-                // it is dropped without filling the panel.
-                if (tmplcards != cards)
-                {
-                    return;
-                }
-                for (i = 0; i < panComponents.size(); i++)
-                {
-                    newpan.add((Component)panComponents.elementAt(i));
-                }
-                // user template sets
-                if (!appearInToolbar && id >= 65920L && id <= 66047L)
-                {
-                    sketchPanel.setUsrAbbrevGroups((int)(id - 65792L), mols);
-                }
-                else
-                {
-                    sketchPanel.changeTmplPanel(group, appearInToolbar);
-                }
-            }
-        }
+        for (int i = 0; i < mols.length; i++)
+        {
+            gbl.setConstraints(btns[i], c);
+            newpan.add(btns[i]);
+            c.gridx++;
+            // Wraps to a new grid row either at maxcols or right after a molecule marked endrow.
+            if (c.gridx >= maxcols || (mols[i].getProperty("endrow") != null))
+            {
+                c.gridx = 0;
+                c.gridy++;
+            }
+        }
+        return newpan;
     }
 
     //------------------------------------------------
@@ -407,9 +388,9 @@
     //-------------------------------------------------
     private TemplateButton[] createTemplateButtons(Molecule[] mols, long id, Font btfont)
     {
-        // The group is recovered as id minus 65792, so only ids mapping to 128 to 255 give
+        // The group is recovered as id minus FIRST_SET_ID, so only ids mapping to 128 to 255 give
         // editable buttons.
-        boolean editable = isEditableTemplate((int)(id - 65792L));
+        boolean editable = isEditableTemplate((int)(id - FIRST_SET_ID));
         TemplateButton[] btns = new TemplateButton[mols.length];
         double minScale = Double.MAX_VALUE;
         for (int i = 0; i < mols.length; i++)
@@ -484,6 +465,14 @@
     {
         return group >= 128 && group <= 255;
     }
+    /**
+     * True for the editable slots of a non-toolbar handler, whose sets are saved to the user
+     * settings and supply the user's abbreviation groups.
+     */
+    private boolean isUserSet(int group)
+    {
+        return !appearInToolbar && isEditableTemplate(group);
+    }
     //-------------------------------------------------
     void changeTmplPanelGUI(int group, Font btfont)
     {
